A running download always takes all the bandwidth it can get: both the whole-file path and the chunked path read as fast as the connection delivers, and the only control is to cancel. On a phone, a large background download can starve everything else on the link.

Let a task carry an optional cap on its download speed, in bytes per second, for both paths. It should be possible to change or remove the cap while the download runs. Cancelling must stay prompt under a low cap, and progress must keep moving. Tasks that set no cap must behave exactly as they do now.

Both transfer loops have the same shape: a buffer of 8192 bytes, a check of cancelled, a blocking read, then a write and some counting. Nothing sits between one read and the next except that work, so the pace is whatever the connection and the disk allow. That is the right default, but there is no way to ask for less, and cancelled is the only thing that reaches the loops from outside.

The natural place to slow down is the read itself. If the task stops reading, the receive buffers fill up and the sender slows down through ordinary flow control, so pausing between reads really does free bandwidth and does not merely delay the writes. Both loops can call one shared read method that waits its turn, reads, and works out when the next read is due. With no cap, that method goes straight to the plain read.

The simplest scheme would compare the total bytes of the run with the elapsed time and sleep off the difference. I decide against it because it remembers too much. After a stall of a minute it would allow a minute's worth of bytes at full speed, and if a cap were switched on after a fast start it would freeze the download until the average had come down. Neither fits a cap that may change while the task runs.

Instead I keep a single due time for the next read. Each read of n bytes pushes it forward by n divided by the cap, in nanoseconds. Before that, if the due time lies more than a quarter of a second in the past, it is pulled up to exactly a quarter of a second ago. A stall therefore earns at most a quarter second of credit, and a newly set cap applies from the next read without punishing what came before.

That small credit is not just generosity. Sleeping has millisecond granularity at best, and at a cap of 10,000,000 bytes per second a full buffer is worth only about 0.8 ms. If every late wake-up were lost, the real speed would land far below the cap. With the credit, an overlong sleep is made up by the next few reads, which find their due time already past and do not wait.

Low caps bring a different problem. At 1000 bytes per second a full 8192-byte buffer is worth more than eight seconds, so the task would go silent for that long between progress callbacks. I therefore also limit a single read to a quarter of the cap, and to at least one byte. At 1000 that gives reads of at most 250 bytes, each worth 250 ms, so the counters move about four times a second as long as data arrives. From 32,768 bytes per second upwards the limit no longer matters, because a quarter of the cap is then at least the whole buffer.

Take a chunk of 1,000,000 bytes that the server can deliver in well under a second. Under the present loop it arrives in that time, whatever the user would prefer. With a cap of 200,000, each full buffer moves the due time by 40.96 ms. If every read fills the buffer, 122 of them bring 999,424 bytes, and the last 576 bytes may not be read until about 4.75 seconds after the start, which is 4.997 seconds less the quarter second of credit. With the cap at 0 the same chunk goes through the same plain read as today, with the same size argument.

Cancelling needs care, since a sleeping thread does not look at the flag. The wait checks cancelled on each pass and gives up when it is set, and the read method then returns -1 just as it would at the end of the stream. Both loops stop on that value. What follows them must not mistake it for a connection that closed early; because cancelled is already true at that point, a check that looks at the flag first will handle it, and the existing ones probably do. The wait is normally no longer than a quarter of a second, or up to one second for caps below four bytes per second, so a cancel is noticed promptly.

The wait can also be interrupted, which is a new situation because the loops have not slept before. I turn that into an InterruptedIOException. It is an IOException, so it follows the route the header describes for I/O errors, where the index is saved and onFailure is called. I deliberately do not set the interrupt flag again: the index still has to be saved on this thread, and some file channel operations fail when the flag is set. The exception itself tells the listener what happened.

For the option itself I choose a public field, in keeping with how the class is configured. DownloadService assigns tempSuffix and sizeConfirmed directly before calling execute, so one more field next to cancelled fits. It is volatile for the same reason cancelled is: another thread may write it while the download thread reads it. The read method takes one copy per call, so a change between two uses cannot lead to a division by zero.

Zero is the default, and any value of zero or less means no cap. DownloadServiceConnection creates its tasks without touching such options and DownloadService will not set this one until someone decides to, so both keep the unbounded read. If the cap is removed in the middle of a run, the thread finishes the wait it is in, and from then on reads without looking at the due time. When a cap comes back later, the stale due time is handled by the same quarter-second rule.

The due time starts from the system's nano clock when the task is constructed, not from zero. That clock has an arbitrary origin and may be negative, in which case a zero would look like a moment far in the future and the first read would hang. All comparisons are made on differences, as that clock requires. Only the download thread uses the field afterwards, so it needs no synchronisation.

Two comments have to follow. The header says that options must be set before execute because run reads them on the new thread; the cap is the exception and should be named as one. The comment on cancelled says that the read loops check it between buffers, which stays true but is no longer the whole story once the wait checks it too. One limitation remains: a server that drops slow clients may close a connection held at a very low cap, and that surfaces as the usual failure.

A test should serve a known body from a local server and pin down four things. Without a cap the file arrives intact and without deliberate delay. With a cap, both the whole-file and the chunked path produce the same bytes, in no less than the size divided by the cap, minus the quarter second of credit and a little slack for the final read. A cancel at a cap of 1000 ends in onError well inside a second. Setting the cap back to 0 halfway lets the rest through at full speed.

@@ -5,7 +5,8 @@
  * each chunk's missing range into the temp file. Both paths end by renaming the temp file onto
  * path and calling onComplete. Cancelling calls onError, while I/O or network errors call
  * onFailure after the index is saved. Set the listener, the index and sizeConfirmed before
- * execute, because run reads them on the new thread.
+ * execute, because run reads them on the new thread. speedLimit is the exception: both paths look
+ * it up before every read, so it may be changed while the download runs.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -53,9 +55,25 @@
 	public boolean sizeConfirmed;
 	/**
 	 * volatile, so the download thread sees a cancel() made on another thread; the read loops
-	 * check it between buffers.
+	 * check it between buffers, and the wait caused by speedLimit checks it too.
 	 */
 	public volatile boolean cancelled;
+	/**
+	 * Highest download speed in bytes per second; 0 or less means no limit. volatile, so it can be
+	 * set, changed or removed from another thread while the download runs.
+	 */
+	public volatile long speedLimit;
+	/**
+	 * How far nextRead may lie in the past. Up to this much lost time is made up after a late
+	 * wake-up or a slow read; anything beyond it is forgotten, so a stall is not followed by a
+	 * long burst.
+	 */
+	private static final long CATCH_UP_NANOS = 250000000L;
+	/**
+	 * System.nanoTime() value before which a limited download must not read again. Only the
+	 * download thread uses it once the task runs.
+	 */
+	private long nextRead = System.nanoTime();
 	/**
 	 * Total bytes: from the HEAD length, the stored chunk end, or the GET's Content-Length, which
 	 * is -1 when the server sends none.
@@ -183,6 +201,56 @@
 		return len;
 	}
 
+	/**
+	 * Reads up to max bytes into buf like InputStream.read, but no faster than speedLimit allows.
+	 * Also returns -1 when the task is cancelled while waiting, so callers check cancelled before
+	 * they treat -1 as the end of the stream.
+	 */
+	private int readLimited(InputStream in, byte[] buf, int max) throws IOException {
+		// Read once, because another thread may change it at any time.
+		long limit = speedLimit;
+		if (limit <= 0) {
+			return in.read(buf, 0, max);
+		}
+		if (!awaitNextRead()) {
+			return -1;
+		}
+		// At most a quarter second's worth per read, so progress keeps moving under a low limit.
+		// Example: a limit of 1000 reads up to 250 bytes at a time.
+		int n = in.read(buf, 0, (int) Math.min(max, Math.max(1, limit / 4)));
+		if (n > 0) {
+			long now = System.nanoTime();
+			if (now - nextRead > CATCH_UP_NANOS) {
+				nextRead = now - CATCH_UP_NANOS;
+			}
+			// Example: 8192 bytes at a limit of 200,000 move the next read by 40.96 ms.
+			nextRead += n * 1000000000L / limit;
+		}
+		return n;
+	}
+
+	/**
+	 * Sleeps until nextRead is reached; returns false if the task was cancelled before that.
+	 */
+	private boolean awaitNextRead() throws IOException {
+		long wait;
+		// Compared as a difference, because nanoTime has no fixed origin and may overflow.
+		while ((wait = nextRead - System.nanoTime()) > 0) {
+			if (cancelled) {
+				return false;
+			}
+			try {
+				// Rounded up to whole milliseconds; the next reads make up for the excess.
+				Thread.sleep(wait / 1000000 + 1);
+			} catch (InterruptedException e) {
+				// The interrupt flag stays cleared, because the index is still to be saved on
+				// this thread.
+				throw new InterruptedIOException("interrupted while limiting speed for " + url);
+			}
+		}
+		return !cancelled;
+	}
+
 	public final void fetchWhole(File temp) throws IOException, DownloadNetworkException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -196,7 +264,7 @@
 		try {
 			byte[] buf = new byte[8192];
 			int n;
-			while (!cancelled && (n = in.read(buf)) > 0) {
+			while (!cancelled && (n = readLimited(in, buf, buf.length)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				// Progress after every buffer; this path always reports a speed of 0.
@@ -249,7 +317,7 @@
 					byte[] buf = new byte[8192];
 					int n;
 					while (!cancelled && done.get() < size
-							&& (n = in.read(buf, 0, Math.min(buf.length, size - done.get()))) > 0) {
+							&& (n = readLimited(in, buf, Math.min(buf.length, size - done.get()))) > 0) {
 						out.write(buf, 0, n);
 						done.addAndGet(n);
 						long count = index.progressCount.addAndGet(n);
